In the keno home result adapter, binding a draw repeats the same steps with small variations. The three winner columns are accumulated in parallel through nested loops that both use an implicit `it`. The draw date and the weekday each convert and format the timestamp on their own. The expanded and collapsed branches spell out the same label and arrow setup twice. A fix to one copy can easily miss the others. Please remove this repetition so each rule is stated once. Everything shown on the row, including line order, trailing newlines, locales and arrows, must stay exactly as it is.

The binding code does three small jobs more than once: it formats a timestamp, builds a text column from the winners, and dresses the toggle. None of these copies is wrong today. The cost is that each rule, such as "every column line ends with a newline" or "the arrow sits on the right", is written in two or three places that have to be kept in step by hand.

The winners are the most awkward part. Three `var` strings, `categoryText`, `peopleWinText` and `prizeText`, each start with a header and a newline, and a nested `forEach` then appends to all three. The inner lambda's `it` shadows the outer `it`, so a reader has to work out which level `it.showLine` belongs to. The three strings are also kept as mutable state until the `setText` calls after the loop, although no column depends on another.

What I want is one flat list of winners and one description of a column: a header line, then one line per winner, each terminated by a newline. `item.winners.flatten()` gives the list in the same order the nested loops visit it, group by group. A small generic extension, `toColumn`, takes the header and a selector for the line, and each `setText` call then says only which header and which property it shows. This relies on `winners` being a list of lists, which the nested `forEach` strongly suggests, though the compiler will confirm it.

Take two groups holding one winner each, with `showLine` values "10" and "9" and `peopleWin` values "0" and "3". The present loop yields the category header, a newline, then "10\n9\n", while the second column is its own header, a newline and "0\n3\n". With `toColumn`, the prefix is the header plus "\n", the separator is empty, and every element contributes its value plus "\n". The results are therefore again the header line followed by "10\n9\n" and "0\n3\n".

The separator deserves care. Using "\n" as the `joinToString` separator would look more natural, but it would drop the newline after the last winner. That changes the text and probably the measured height of the `TextView`. Putting the newline inside the transform keeps it after every line. It also handles an empty `winners` correctly: the present code leaves just the header and its newline, and `joinToString` on an empty list returns just the prefix, which is the same string.

Nulls are the other subtle point. Kotlin's string concatenation accepts a nullable left operand and writes "null" for it, so the present lines would compile and run even if `showLine` or a localized header were nullable. I make the header parameter `String?` and let the selector return `String?`, then concatenate in the same way. That way the helper neither demands more of the model classes than the current code does nor changes what a missing value would display. Filtering out nulls would be a behaviour change, and it would also break the alignment between columns.

For the dates, `item.timestamp.toLong()` appears twice, and each call site builds its own `SimpleDateFormat` and calls `format` on it. I read the timestamp once into a local and pass it to a `formatTimestamp` helper together with the pattern and the locale. The two locales must remain different. The numeric date uses `Locale.getDefault()`, while the weekday uses the tag from `R.string.locale`, falling back to "uk". Folding the locale into the helper would be tempting but wrong, so it stays an explicit argument.

With a timestamp of 1700000000000 on a device set to UTC and a locale tag of "uk", the present lines format the date as "14.11.2023" and the weekday as the Ukrainian word for Tuesday, which is then passed to `capitalize()`. The new lines hand the same number, the same patterns and the same locales to `SimpleDateFormat`, so both strings come out identical. I don't want to hold on to a formatter between binds: the default locale is read on each bind today, and keeping an instance would freeze it.

In the toggle, both branches set the text through `App.context.getString` and then call `setCompoundDrawablesWithIntrinsicBounds` with three zeros and one arrow. Only the string resource and the drawable differ: `R.string.hide` with `R.drawable.ic_arrow_up` when the item is expanded, and `R.string.more` with `R.drawable.ic_arrow_down` otherwise. A private `showToggle` extension on `TextView` can take those two ids and own the rest, including which of the four slots holds the arrow.

I keep the `if` on `item.isExpanded` with its `expand()` and `collapse()` calls. Another option is to compute the label and arrow with separate conditional expressions, but that would test the same flag several times and separate the label from the arrow it goes with. With the branch kept, each state reads as two lines: what the layout does and what the toggle shows.

All three helpers are private to the adapter, and its constructor is not touched. The home adapter builds it with the toggle enabled and passes itself, while the results fragment builds it with an empty list and `false`. Both calls keep compiling and get the same rows. No new import is needed either, because `SimpleDateFormat`, `Locale` and `TextView` are already used here, and `flatten` and `joinToString` come from the standard library.

A test should bind a row and compare whole strings rather than fragments. The useful cases are several groups of unequal size, to pin the flattening order, and an empty `winners`, to pin the bare header with its newline. Another is a default locale that differs from the `R.string.locale` tag, to prove that the two date fields do not share one. Binding the same row expanded and then collapsed should show the label and the right-hand arrow switching together.

@@ -45,36 +45,37 @@
 			getLocaleText("game__draw") + " №"
 		)
 		helper.setText(R.id.tv_item_keno_result_home_draw_number, item.draw)
+		val timestamp = item.timestamp.toLong()
 		helper.setText(
 			R.id.tv_item_keno_result_home_date,
-			SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(item.timestamp.toLong())
+			formatTimestamp(timestamp, "dd.MM.yyyy", Locale.getDefault())
 		)
-		val day =
-			SimpleDateFormat("EEEE", Locale.forLanguageTag(R.string.locale.getStringRes() ?: "uk")).format(
-				item.timestamp.toLong()
-			)
-		helper.setText(R.id.tv_item_keno_result_home_day_of_week, day.capitalize())
+		val dayLocale = Locale.forLanguageTag(R.string.locale.getStringRes() ?: "uk")
+		helper.setText(
+			R.id.tv_item_keno_result_home_day_of_week,
+			formatTimestamp(timestamp, "EEEE", dayLocale).capitalize()
+		)
 		helper.setText(
 			R.id.tv_item_keno_result_home_lototron_and_balls,
 			getLocaleText("results__lototron") + " " + item.lototron + ", " +
 					getLocaleText("results__balls_set") + " " + item.basllset
 		)
-		var categoryText = App.context.getString(R.string.category) + "\n"
-		var peopleWinText = getLocaleText("company__wins") + "\n"
-		var prizeText = getLocaleText("results__numbers_sum") + "\n"
 		// The nested groups are flattened in order into three parallel columns, so line n of each
 		// column belongs to the same category. For example, two categories give each text a header
 		// line plus two lines, each ending with a newline.
-		item.winners.forEach {
-			it.forEach {
-				categoryText += it.showLine + "\n"
-				peopleWinText += it.peopleWin + "\n"
-				prizeText += it.prize + "\n"
-			}
-		}
-		helper.setText(R.id.tv_item_keno_result_home_category, categoryText)
-		helper.setText(R.id.tv_item_keno_result_home_people_win, peopleWinText)
-		helper.setText(R.id.tv_item_keno_result_home_prize, prizeText)
+		val winners = item.winners.flatten()
+		helper.setText(
+			R.id.tv_item_keno_result_home_category,
+			winners.toColumn(App.context.getString(R.string.category)) { it.showLine }
+		)
+		helper.setText(
+			R.id.tv_item_keno_result_home_people_win,
+			winners.toColumn(getLocaleText("company__wins")) { it.peopleWin }
+		)
+		helper.setText(
+			R.id.tv_item_keno_result_home_prize,
+			winners.toColumn(getLocaleText("results__numbers_sum")) { it.prize }
+		)
 		val tvMoreHide =
 			helper.getView<TextView>(R.id.tv_item_keno_result_home_expandable_toggle)
 		val expandLayout =
@@ -85,22 +86,10 @@
 		tvMoreHide.setOnClickListener { onMoreClick.invoke(helper.adapterPosition) }
 		if (item.isExpanded) {
 			expandLayout.expand()
-			tvMoreHide.text = App.context.getString(R.string.hide)
-			tvMoreHide.setCompoundDrawablesWithIntrinsicBounds(
-				0,
-				0,
-				R.drawable.ic_arrow_up,
-				0
-			)
+			tvMoreHide.showToggle(R.string.hide, R.drawable.ic_arrow_up)
 		} else {
 			expandLayout.collapse()
-			tvMoreHide.text = App.context.getString(R.string.more)
-			tvMoreHide.setCompoundDrawablesWithIntrinsicBounds(
-				0,
-				0,
-				R.drawable.ic_arrow_down,
-				0
-			)
+			tvMoreHide.showToggle(R.string.more, R.drawable.ic_arrow_down)
 		}
 		// The balls are sorted numerically, so "5" comes before "12", unlike a plain string sort.
 		val list = item.balls.sortedBy { it.toInt() }
@@ -123,4 +112,18 @@
 		// balls, five per line.
 		recyclerViewBalls.layoutManager = GridLayoutManager(mContext, 5)
 	}
+
+	private fun formatTimestamp(timestamp: Long, pattern: String, locale: Locale): String =
+		SimpleDateFormat(pattern, locale).format(timestamp)
+
+	// The newline belongs to each line rather than to the separator, so the last line ends with
+	// one too, and an empty list gives just the header line.
+	private fun <T> List<T>.toColumn(header: String?, line: (T) -> String?): String =
+		joinToString(separator = "", prefix = header + "\n") { line(it) + "\n" }
+
+	// Sets the toggle label and places the arrow to the right of it.
+	private fun TextView.showToggle(textRes: Int, arrowRes: Int) {
+		text = App.context.getString(textRes)
+		setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
+	}
 }
